On the home list, each category row has its own list of products. When a shopper scrolls one of those lists partway, moves down the page until the row is recycled and then comes back, the row is bound again and its products start from the beginning. The shopper has to find their place again, which is annoying in long categories.

Each category should come back at the position where it was left, for as long as the same home list adapter is in use. One category's position must never show up on another, and positions of categories that have left the list should not be kept.

`onBindViewHolder` gives `rvCategoryProducts` a new `ProductsAdapter` on every bind of a category that has products, then submits the products. Attaching a different adapter makes the nested `RecyclerView` drop its children, so the next layout has no child to anchor on and begins at index 0. Nothing in the bind reads the old scroll position first, and nothing applies one afterwards. The position is therefore lost whenever a row goes to the recycled pool and its category is bound again.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That covers both the anchor item and its pixel offset, so I don't need a scroll listener or my own arithmetic. I considered keeping the nested adapter on the row instead, but the comment above its construction says a fresh one is built so that a recycled row never keeps another category's products. Reusing it would not help anyway, because the position belongs to the category and not to whichever holder happens to show it.

So the state is held in a map in this adapter, keyed by `Category`. An index would be a poor key: `listData` can be replaced, and a holder's adapter position is not dependable once it is being recycled. The row already knows what it shows, because `categoryModel` is set on its binding, and I can read that back when saving. Matching follows the equality of `Category`, which is probably a data class, though that still has to be checked. If its contents change in a way that affects equality, the lookup misses and the row starts at the beginning, as it does today.

There are two moments to save. The main one is `onViewRecycled`. The other is the start of `onBindViewHolder`, before `categoryModel` is overwritten, for a holder that is rebound without being recycled first. These two could conflict: a pooled holder that still remembers category A could later overwrite a newer position saved by another holder that showed A in between. To prevent that, `onViewRecycled` sets the nested adapter to null after saving, and saving is skipped when there is no nested adapter. That guard also covers a first bind and categories without products.

Restoring happens after `submitList`, so the products are probably in place before the next layout uses the state. The first submission to a new list adapter is normally applied at once, but `ProductsAdapter` should be checked for that. Restoring also takes the entry out of the map, so an old value cannot be reapplied after the shopper has scrolled further. If there is no entry, I scroll to position 0 explicitly. This matters when a row was bound with a restored state and recycled before its nested list was laid out, because that pending state could otherwise reach the next category.

Take a category with ten products whose list is left with the product at index 3 as its first visible item. Today, binding it again attaches a new adapter and the list shows index 0 first. With the saved state applied, it comes back with index 3 first, at the same offset. A category that has never been scrolled has no entry when it is first bound, so it starts at index 0 in both cases.

For categories that have left the list, each save ends by keeping only keys that are still in `listData`. If A is recycled after `listData` has been replaced with a list containing only B and C, A's state is discarded straight away. The map therefore never outgrows the current categories once a save has run. The cost is a scan of a short list on each save. Positions live only as long as this adapter, so a newly created one starts fresh.

A test should scroll a nested list, recycle its row, bind the same category to a different holder and expect the same first visible item. It should also bind an unvisited category to the recycled holder and expect index 0. A third case should have two holders show the same category in turn and confirm that the later position wins after the earlier holder is rebound. Finally, a category with null or empty products should still end up with no nested adapter.

@@ -3,11 +3,13 @@
  * category's products. It does this through a new ProductsAdapter built from the repositories that
  * HomeViewModel holds. The product, favourite, unfavourite and area/address callbacks given to
  * this adapter are passed straight down to each nested adapter. The category callback fires from
- * the row's show-all view.
+ * the row's show-all view. The scroll position of each nested list is remembered per category, so
+ * a category that is bound again comes back where it was left.
  */
 package com.galbevio.features.main.home.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.galbevio.core.base.AppExecutors
 import com.galbevio.core.base.BaseAdapter
@@ -29,12 +31,19 @@
     var onUnFavProductClick: (((Product) -> Unit)),
     var showAreaOrAddressSheet: (() -> Unit),
 ) : BaseAdapter<RecyclerItemCategoryWithProductsBinding, Category>(context, listData) {
+    // Scroll states of nested lists, kept from when a row lets go of a category until that
+    // category is bound again.
+    private val productsScrollStates = mutableMapOf<Category, Parcelable>()
+
     override
     fun layoutID(): Int {
         return R.layout.recycler_item_category_with_products
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so the position of the category
+        // it still shows is saved before the model is replaced.
+        saveProductsScroll(holder)
         holder.binding.categoryModel = listData[position]
 
         // The nested list is only given an adapter when the category has at least one product; a
@@ -57,6 +66,7 @@
             // The category's own product list is submitted after the adapter is attached to the
             // nested list.
             adapter?.submitList(listData[position].products)
+            restoreProductsScroll(holder, listData[position])
         } else {
             holder.binding.rvCategoryProducts.adapter = null
         }
@@ -67,5 +77,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        saveProductsScroll(holder)
+        // Without a nested adapter the row has nothing left to save, so its next bind cannot
+        // overwrite a newer position that another row saved for the same category.
+        holder.binding.rvCategoryProducts.adapter = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveProductsScroll(holder: MyViewHolder) {
+        val category = holder.binding.categoryModel
+        val productsList = holder.binding.rvCategoryProducts
+        if (category == null || productsList.adapter == null) return
+
+        val scrollState = productsList.layoutManager?.onSaveInstanceState() ?: return
+        productsScrollStates[category] = scrollState
+        // Categories that are no longer in the list are forgotten.
+        productsScrollStates.keys.retainAll(listData)
+    }
+
+    private fun restoreProductsScroll(holder: MyViewHolder, category: Category) {
+        val layoutManager = holder.binding.rvCategoryProducts.layoutManager ?: return
+        val scrollState = productsScrollStates.remove(category)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Overrides a state restored for the row's previous category but never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
 
 }
